Simplify how the product action handles its mall and product cases. Opening the goods chooser is written out twice, with calls that differ only in the mode, and the mall value 1 sits in the code as a bare number that needs a comment to explain it. The code that handles a chosen item also mixes converting it, picking the message text, building the card and sending the extra text in one run. Each step should be stated once and read clearly. Nothing a user or caller sees may change: same modes, same texts, same message order.

The click handler ends in an if and else whose two arms both call chooseGoods with the activity, the user info and a new SendGoodsCallBack. Only the first argument differs: cardInfo.mallSwitch in one arm, 0 in the other. The first looks like a variable value, but the arm is entered only when isMallAvailable holds, and that test demands mallSwitch == 1. So the argument is always 1 there, and a comment has to spell that out. When a comment must explain that a field is really a constant, I take it that the code should say so itself.

I want one call with the mode worked out just before it. The mode is the mall value when isMallAvailable is true and the product value otherwise, with both numbers named as constants at the top of the class. The same mall constant then serves in isMallAvailable, because the present code already treats the two as one number: it compares mallSwitch with 1 and hands that very field to the chooser. With the name in both places, the link between the setting and the chooser mode no longer depends on a reader working it out.

A shorter route would be to pass cardInfo.mallSwitch straight through and drop the test. That would be wrong twice over. A null cardInfo would fail on the field access, where today it leads to mode 0, and a mallSwitch of 2 would reach the chooser as 2, where today it is turned into 0. The test therefore has to stay in front of the mode, and the replacement comment should keep the example of 2, since that is the case someone tidying up later is most likely to break.

Some values make the equivalence plain. With mallSwitch at 1, the present code takes the first arm and passes 1; the new code selects the mall constant, which is also 1. With mallSwitch at 2, the present code falls to the else arm and passes 0, and the new code selects the product constant, 0. With cardInfo null, isMallAvailable is false before the field is read, so both forms pass 0.

The callback has a milder version of the same untidiness. It declares a tag with no value, fills it in one of two branches next to toMall or toProduct, then uses it several lines further down when the custom message is created, and finally deals with the extra text. I would move the building and sending of the card into a small private method of the callback that takes the body and the tag. Each branch then converts the entity and sends it with its own text, and the half-initialised local goes away. The extra text stays in onSuccess, right after the branches.

I considered deciding on the mall once at click time and handing that decision to the callback. It is tempting, because the test would run once per selection, but it is not a pure tidy-up. The callback deliberately looks at the cached settings again when the result arrives, and the cache could probably be filled between the two moments if it was null at the click. Fixing the decision early would then give a different conversion and text, so I leave the second check where it is, along with the comment that explains it.

Order matters in the callback. The name is set first, then the entity is converted, then the attachment receives it and the card goes out, and only after that comes the text message, if extra is not empty. For a mall user with extra set to "hi", both forms send a card with "[商品]" and then "hi"; for a product user with an empty extra, both send one card with "[产品]" and nothing more. JTSessionHelper adds this action through the constructor without arguments, which I do not touch.

A test should pin the mode the chooser receives for a null card and for mallSwitch values 1 and 2, expecting 0, 1 and 0. On the callback side it should check which conversion runs, which text accompanies the card, and that the card precedes the extra text. No new import is needed, since the extracted method uses only the types the callback already works with.

@@ -31,6 +31,16 @@
 public class JTProductAction extends BaseAction {
 
     /**
+     * Goods chooser mode for plain products.
+     */
+    private static final int MODE_PRODUCT = 0;
+
+    /**
+     * Goods chooser mode for the mall; also the only mallSwitch value that turns the mall on.
+     */
+    private static final int MODE_MALL = 1;
+
+    /**
      * Cached card settings; stays null until ensureCardInfo gets a non-null value from the user
      * service.
      */
@@ -55,13 +65,10 @@
         }
         JTImUserInfo userInfo = ((JTUserInfoProvider) userInfoProvider).getUserInfo(getAccount());
         IMService imService = ServiceManager.getInstance().getIMService();
-        // In the mall branch mallSwitch is always 1, so the chooser gets 1 there and 0 otherwise;
-        // for example, mallSwitch 2 yields 0.
-        if (isMallAvailable()) {
-            imService.chooseGoods(cardInfo.mallSwitch, getActivity(), userInfo, new SendGoodsCallBack(userInfo));
-        } else {
-            imService.chooseGoods(0, getActivity(), userInfo, new SendGoodsCallBack(userInfo));
-        }
+        // mallSwitch is not passed on as it is: any value but MODE_MALL, for example 2, yields
+        // MODE_PRODUCT.
+        int mode = isMallAvailable() ? MODE_MALL : MODE_PRODUCT;
+        imService.chooseGoods(mode, getActivity(), userInfo, new SendGoodsCallBack(userInfo));
     }
 
     private void ensureCardInfo() {
@@ -81,7 +88,7 @@
     }
 
     private boolean isMallAvailable() {
-        return cardInfo != null && cardInfo.mallSwitch == 1;
+        return cardInfo != null && cardInfo.mallSwitch == MODE_MALL;
     }
 
     private class SendGoodsCallBack implements SendMsgCallBack<GoodsEntity> {
@@ -97,27 +104,32 @@
             // The name is set to the display name of the session account, overwriting whatever the
             // chooser returned.
             body.name = UserInfoHelper.getUserName(getAccount());
-            String tag;
             // Re-checks the cached settings when the result arrives, so the conversion and the
             // "[商品]" or "[产品]" text passed with the message follow the same mallSwitch test as the
             // chooser mode.
             if (isMallAvailable()) {
                 body.toMall();
-                tag = "[商品]";
+                sendCard(body, "[商品]");
             } else {
                 body.toProduct();
-                tag = "[产品]";
+                sendCard(body, "[产品]");
             }
+            if (!StringUtils.isNullOrEmpty(extra)) {
+                IMMessage textMsg = MessageBuilder.createTextMessage(getAccount(), getSessionType(), extra);
+                sendMessage(textMsg);
+            }
+        }
+
+        /**
+         * Sends the already converted goods as a card, with tag as the text passed with the message.
+         */
+        private void sendCard(GoodsEntity body, String tag) {
             JTProductAttachment productAttachment = new JTProductAttachment();
             productAttachment.setBody(body);
             CustomMessageConfig config = JTSessionHelper.generateSessionMessageConfig();
             IMMessage customMessage = MessageBuilder.createCustomMessage(getAccount(),
                     getSessionType(), tag, productAttachment, config);
             sendMessage(customMessage);
-            if (!StringUtils.isNullOrEmpty(extra)) {
-                IMMessage textMsg = MessageBuilder.createTextMessage(getAccount(), getSessionType(), extra);
-                sendMessage(textMsg);
-            }
         }
 
         @Override
